The monitoring strip only draws curves, so nobody can read an exact value off it. A user who wants the heart rate or contraction level at some moment has to estimate it from grid lines, and the time from widely spaced minute labels.

Let the user tap the strip, or drag sideways along it, to see the time, heart rate and contraction value at that point. The reading should stay with its moment as the strip scrolls, vanish once that moment leaves the strip, and go away on a second tap. Vertical swipes must still reach the surrounding page.

The view turns each frame into pixels and keeps nothing a person can query. Inside the drawing loop a frame's `duration` becomes a height in the upper band and its `rate` a height in the lower one, and the numbers themselves never reach the screen. Nothing in the view reacts to touch either, so the only way to get a figure back is to judge a thin line against the grid. The numbers are already in the list the view draws from, so what is missing is a way to ask for one of them.

The program's monitoring screen hands the view its list once through `setRecords`, then feeds it with `addRecord` and the three mark calls. I want that screen to gain the reading without altering a call, so everything belongs inside the view: touch handling, a little state, and one more drawing step. No public method changes its signature, and the list's contents are never touched by the new code.

The first decision is what to remember. Storing the finger's x position is tempting, but the strip moves: when it is full, `addRecord` polls the oldest record and bumps `scrollOffset` and `scrollCount`, so a fixed x would silently start describing a different moment. I store an index into the list instead, with -1 meaning no cursor, and decrement it in the same branch that polls. Holding a reference to the frame would also survive scrolling, but finding its position would take a search through a linked list on every draw.

The decrement handles disappearance too. Take a cursor on index 120 with `scrollCount` at 200. After one more frame on a full strip the index is 119 and `scrollCount` is 201, so their sum stays 320 and the displayed time does not move, while the cursor line shifts left by one step with its record. When the record at index 0 is dropped, the index becomes -1 and the cursor is gone, which is the honest result because its data is no longer there.

For the time I go through pixels, not an assumed sampling rate. The minute ruler is spaced at three columns per minute, so a record's distance from the start of the strip divided by `unitWidth * 3` gives minutes on that scale. Dividing the record count by a fixed number per minute would look simpler, but `xScale` is rounded to the view's width, and over a long session the two could disagree with the printed labels.

A worked tap: say `xScale` is 4 and `unitWidth` is 160, nothing has scrolled yet, and the finger lifts at x = 481. Today nothing happens. With the cursor, 481 / 4 rounds to index 120, its position is 480 px, a minute is 480 px wide, and the box reads 1'00" along with that frame's two values. A touch to the right of the newest record is clamped to that record, and one before the start to index 0, so a tap on a strip that has data always gets an answer.

Heart rates need care because not every stored value is a real reading. The present condition draws a segment only when both neighbours lie from 50 to 210 inclusive, and the comment above it says a rate of 0 is not plotted. If the box printed 0 for such a frame, it would state a heart rate the curve deliberately withholds. I therefore move that test into one small method used by both the loop and the cursor. For a frame with `duration` 0 and `rate` 20, the box shows -- for heart rate and 20 for contractions, and only the lower dot appears. A value of exactly 50 or 210 still counts as valid in both places.

Gestures have to coexist with whatever surrounds the strip, probably a scrolling page. I wait for the touch slop before deciding what a movement is. If it is mostly horizontal, the cursor follows the finger and the view asks its parent not to intercept the rest of the gesture. If it is mostly vertical, the view drops its interest and the parent remains free to take over. A press that never exceeds the slop is a tap, and moving the cursor only on release means a page scroll that starts on the strip does not flash a reading.

A second tap has to dismiss the cursor, and demanding a hit on the very same record would be unreasonable when records are only a few pixels apart. So a tap within the touch slop of the cursor line counts as hitting it. A tap that resolves to the same record counts as well, which matters in the empty area right of the trace, where clamping can place the cursor far from the finger.

There is one side effect I accept. Once the strip holds data, it consumes the press, where an unclickable view would let it fall through to its parent. With an empty list it returns what the superclass returned, so nothing changes there. I call `super.onTouchEvent` first so a click listener set on the view itself would keep working. Whether any container relies on taps arriving through the strip still has to be checked.

Threading follows what the class already does. `addRecord` changes the list under the lock on the view and then calls `postInvalidate`, so it may well be called off the main thread. The cursor index is read and written under the same lock, and the cursor is drawn before the drawing loop's lock is released. That way the list cannot be trimmed between choosing the index and fetching the frame. The remaining gesture fields are only used by touch events and need no lock.

The list belongs to the caller, so it can also shrink without the view being told, for example if a new session empties it. The drawing step checks the index against the current size and clears the cursor if it no longer fits, instead of failing in the middle of a draw. `setRecords` clears it too, because an index into one list means nothing in another.

The box sits on the bottom line of the heart-rate band and grows upward, since the readings of most interest usually lie higher. It opens to the right of the cursor and flips left when it would cross the view's edge: with a width of 1080, a padding of 18 and a box 200 wide, a cursor at 1000 would need 1218, so the box starts at 782. I measure against `getWidth()` because `viewWidth` holds a nine-column width after layout, not the real edge. The text uses the size of the existing labels.

Tests should pin the index arithmetic first: rounding, clamping at both ends, and an empty list giving no cursor. Then they should check that a frame pushed into a full strip leaves the displayed time unchanged, and that dropping the selected record clears the cursor. For gestures, a tap selects, a second tap dismisses, a sideways drag follows, and a vertical drag leaves the cursor as it was. Finally, rates of 49, 50, 210 and 211 should confirm that the box and the curve agree on what is a valid reading.

@@ -5,7 +5,9 @@
  * and heartRateToY and tocoToY use those values. setRecords must supply the list before the first
  * draw. addRecord appends frames under a lock on the view, drops the oldest once maxPoints is
  * reached and counts each drop so the grid and minute labels shift left. The mark methods flag the
- * frame it last received, and onDraw draws those flags as markers.
+ * frame it last received, and onDraw draws those flags as markers. A tap or a horizontal drag puts
+ * a cursor on the nearest record and shows its time, heart rate and contraction value; the cursor
+ * moves left with its record, disappears when that record is dropped, and a tap on it hides it.
  */
 package com.sellarel.cloud.measure.fetalmonitor.widget;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sellarel.cloud.measure.fetalmonitor.util.DisplayUtil;
 import com.sellarel.cloud.measure.fetalmonitor.util.FetalFrame;
@@ -24,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 这一个View用于具体的显示一次胎儿监护的所有数据，包括标示信息等
@@ -79,7 +84,11 @@
         // Keeps a reference to the caller's list, so records added by addRecord or by the caller
         // show on the next draw; onDraw reads it directly, so it must be set before the view first
         // draws.
-        this.records = records;
+        synchronized (this) {
+            this.records = records;
+            // The cursor is an index into the previous list and means nothing in the new one.
+            cursorIndex = -1;
+        }
     }
 
     private Paint gridPaint;
@@ -116,6 +125,30 @@
 
     private int viewHeight;
     private int viewWidth;
+
+    //读数框的内边距，也是读数框与游标之间的距离
+    private final int readoutPadding = DisplayUtil.dpToPx(6.0f);
+
+    //游标与曲线交点处圆圈的半径
+    private final int cursorDotRadius = DisplayUtil.dpToPx(3.0f);
+
+    //游标、圆圈以及读数框边框
+    private Paint cursorPaint;
+    private Paint readoutBackgroundPaint;
+    private Paint readoutTextPaint;
+
+    /**
+     * Index in records of the frame under the cursor, or -1 when no cursor is shown. Like the
+     * list, it is only used under the lock on the view.
+     */
+    private int cursorIndex = -1;
+
+    //手势状态，仅在触摸事件中使用
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPossible = false;
+    private boolean dragging = false;
 
     public MonitorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -180,6 +213,21 @@
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setStrokeWidth(2);
+
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setColor(textPaint.getColor());
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2);
+
+        readoutBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutBackgroundPaint.setColor(Color.WHITE);
+        readoutBackgroundPaint.setAlpha(230);
+
+        readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutTextPaint.setTextSize(labelPaint.getTextSize());
+        readoutTextPaint.setColor(Color.BLACK);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -231,6 +279,94 @@
             tocoBottom = viewHeight * 743 / 760;
             tocoScale = (tocoBottom - tocoTop) / 100.0F;
         }
+    }
+
+    /**
+     * 点击或横向拖动时显示对应数据点的读数，纵向滑动留给父控件处理
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super runs first so that a click listener set on the view still fires.
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                synchronized (this) {
+                    tapPossible = !records.isEmpty();
+                }
+                // With nothing to read, the touch goes wherever it would go without the cursor.
+                return tapPossible || handled;
+
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                // The first movement beyond the touch slop decides what the whole gesture is.
+                if (tapPossible && Math.max(distanceX, distanceY) > touchSlop) {
+                    tapPossible = false;
+                    dragging = distanceX > distanceY;
+                    if (dragging && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    moveCursorTo(event.getX());
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    toggleCursorAt(event.getX());
+                }
+                tapPossible = false;
+                dragging = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                dragging = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 将游标移动到离x最近的数据点
+     */
+    private void moveCursorTo(float x) {
+        synchronized (this) {
+            cursorIndex = recordIndexAt(x);
+        }
+        invalidate();
+    }
+
+    /**
+     * 点击已有游标时隐藏，点击其他位置时移动游标
+     */
+    private void toggleCursorAt(float x) {
+        synchronized (this) {
+            int index = recordIndexAt(x);
+            // Records are only a few pixels apart, so a tap within the touch slop of the line
+            // counts as hitting it. The index comparison covers taps right of the trace, which
+            // resolve to the newest record however far away it is.
+            boolean onCursor = cursorIndex >= 0 &&
+                    (index == cursorIndex || Math.abs(cursorIndex * xScale - x) <= touchSlop);
+            cursorIndex = onCursor ? -1 : index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Nearest record to x, limited to the ends of the list; -1 when the list is empty. Call it
+     * with the lock held.
+     */
+    private int recordIndexAt(float x) {
+        int index = Math.round(x / xScale);
+        return Math.min(Math.max(index, 0), records.size() - 1);
     }
 
     @Override
@@ -370,8 +506,7 @@
             }
 
             //绘制点，当胎心率为0时，不予绘制
-            if (previousHeartRate >= heartRateMin && previousHeartRate <= heartRateMax &&
-                    currentHeartRate >= heartRateMin && currentHeartRate <= heartRateMax) {
+            if (isHeartRateOnScale(previousHeartRate) && isHeartRateOnScale(currentHeartRate)) {
                 // A 0 or any other value outside 50 to 210 on either side skips the segment; the
                 // contraction line below is drawn at every step with no such check.
                 if (jump) {
@@ -414,6 +549,9 @@
                 canvas.drawBitmap(tocoResetBitmap, x - xScale / 2, heartRateToY(heartRateMax - 10), null);
             }
         }
+
+        //游标绘制在曲线之上，仍在锁内以保证下标有效
+        drawCursor(canvas);
         }
     }
 
@@ -432,6 +570,88 @@
      */
     private float tocoToY(int rate) {
         return tocoTop + tocoScale * (tocoMax - rate);
+    }
+
+    /**
+     * 胎心率是否在刻度范围内，范围外的值不绘制曲线，也不显示读数
+     */
+    private boolean isHeartRateOnScale(int rate) {
+        return rate >= heartRateMin && rate <= heartRateMax;
+    }
+
+    /**
+     * 绘制游标、曲线交点以及读数框，调用时需持有锁
+     */
+    private void drawCursor(Canvas canvas) {
+        if (cursorIndex < 0) {
+            return;
+        }
+        // The list belongs to the caller and may have been emptied since the cursor was placed.
+        if (cursorIndex >= records.size()) {
+            cursorIndex = -1;
+            return;
+        }
+
+        int heartRate = records.get(cursorIndex).duration;
+        int toco = records.get(cursorIndex).rate;
+        float x = cursorIndex * xScale;
+
+        canvas.drawLine(x, heartRateToY(heartRateMax), x, heartRateToY(heartRateMin), cursorPaint);
+        canvas.drawLine(x, tocoToY(tocoMax), x, tocoToY(tocoMin), cursorPaint);
+
+        String heartRateText = "--";
+        if (isHeartRateOnScale(heartRate)) {
+            heartRateText = String.valueOf(heartRate);
+            canvas.drawCircle(x, heartRateToY(heartRate), cursorDotRadius, cursorPaint);
+        }
+        canvas.drawCircle(x, tocoToY(toco), cursorDotRadius, cursorPaint);
+
+        drawReadout(canvas, x, new String[]{
+                formatTime(scrollCount + cursorIndex),
+                "胎心率 " + heartRateText,
+                "宫缩 " + toco
+        });
+    }
+
+    /**
+     * 绘制读数框，默认在游标右侧，空间不足时移到左侧
+     */
+    private void drawReadout(Canvas canvas, float cursorX, String[] lines) {
+        float lineHeight = readoutTextPaint.getFontSpacing();
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, readoutTextPaint.measureText(line));
+        }
+        float boxWidth = textWidth + readoutPadding * 2;
+        float boxHeight = lineHeight * lines.length + readoutPadding * 2;
+
+        // getWidth() is the real right edge; viewWidth is nine columns after onLayout.
+        float boxLeft = cursorX + readoutPadding;
+        if (boxLeft + boxWidth > getWidth()) {
+            boxLeft = Math.max(0, cursorX - readoutPadding - boxWidth);
+        }
+
+        // The box stands on the 50 bpm line, below where the heart-rate trace usually runs.
+        float boxBottom = heartRateToY(heartRateMin);
+        float boxTop = boxBottom - boxHeight;
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxBottom, readoutBackgroundPaint);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxBottom, cursorPaint);
+
+        float baseline = boxTop + readoutPadding - readoutTextPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, boxLeft + readoutPadding, baseline, readoutTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Time of a record counted from the start of the strip, dropped records included. It uses the
+     * scale of the minute labels, three columns to a minute, so the two agree.
+     */
+    private String formatTime(int recordNumber) {
+        float position = recordNumber * xScale;
+        int totalSeconds = (int) (position * 60 / (unitWidth * 3));
+        return String.format(Locale.US, "%d'%02d\"", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -450,6 +670,11 @@
                         records.pollFirst();
                         scrollOffset++;
                         scrollCount++;
+                        // The cursor stays on its record, and index 0 becomes -1, which hides it
+                        // together with the record just dropped.
+                        if (cursorIndex >= 0) {
+                            cursorIndex--;
+                        }
                     }
                 }
                 if (frame != null) {
